The logcat tag picker silently loses saved tags. Any tag in the saved settings that the known-tags list does not offer gets no row. Pressing OK then rewrites the saved list from the ticked rows alone, so those tags vanish even if the user changed nothing. This happens when tags were set elsewhere or when a tag drops out of the known list. OK should keep such tags, once each, after the ticked ones. The dialog should only change what the user can actually see and tick. Cancel stays as it is.

Today `onCreate` loads the settings and turns the saved tags into a set through `getSavedTags`. It then walks `LogcatTags.getTags()` and builds one `TagItem` per available tag, ticked when the set contains it. Saved tags that never show up in that walk get no item at all. `onOk` asks `getCheckedTags` for the ticked item names and hands that list to `saveAndRestart`. That method replaces the whole saved list and commits. The existing comment admits the outcome: saved [a, x] with available [a, b] shows a ticked and b unticked, and an OK with no changes saves [a]. The x is gone, although the user never saw it and could not have chosen to drop it.

That is the gap I want to close. The dialog's job is to let the user edit the tags it offers. It should not prune entries it cannot display. A saved tag that is not in LogcatTags may have been written by another part of the program. It may also be a tag the known list no longer carries. Either way, a plain open-and-OK should be lossless.

The code suggests two other routes. One is to give unknown tags rows of their own, so the user could untick them. That mixes tags LogcatTags offers with arbitrary strings, and it means building `TagItem`s that `TagsAdapter` was probably not written for. The other is to skip the save when nothing changed. That fixes the untouched OK but still drops x as soon as the user ticks b. Keeping the unknown tags aside and appending them on OK covers both cases. It leaves the list and the adapter alone.

While walking `LogcatTags.getTags()`, I fill a second set, `availableTags`. After the loop I go over `settings.getTags()` in its saved order and remember each tag that is not available and not yet seen, in a new `unknownTags` list field. I read the raw saved collection rather than the `selectedTags` set because the set is a `HashSet` and would scramble the order. Another small `HashSet` keeps duplicates out, which matches the existing promise on `toSet` that duplicates collapse into one entry. In `onOk`, the checked list from `getCheckedTags` gets `unknownTags` appended before it goes to `saveAndRestart`. `getCheckedTags` itself keeps its meaning and its comment: ticked names in LogcatTags order.

Some examples. Saved [a, x, x] with available [a, b], OK untouched: the present lines save [a], the new lines save [a, x]. With b ticked as well, the present lines save [a, b] and the new ones save [a, b, x]. Saved [x, a] with nothing changed becomes [a, x]. Known tags always come first, in LogcatTags order, followed by unknown tags in saved order. Unticking a from saved [a, x] now saves [x] where it used to save an empty list.

Edge cases. If nothing saved is unknown, `unknownTags` stays empty and OK saves exactly what it saves today. If the setup in `onCreate` throws part way, `unknownTags` may be incomplete, but the click listeners are bound after it, so OK cannot run. A null entry in the saved list would be handled by both `HashSet`s and kept as it is, the same as any other unknown value. `onCreate` runs once per dialog instance, so the field does not pile up across shows. `LoggingActivity` creates a fresh `TagsDialog` each time it shows one. The stored format does not change: it is still a list of strings passed to `setTags`. Cancel still only dismisses.

Besides the field and the loop, two comments must change. The inline comment in `onCreate` promises that OK drops unknown tags, and its example has to read [a, x]. The class header says OK collects the ticked names, so it needs to mention the kept tags too.

A test should open the dialog with saved [a, x, x] while LogcatTags offers [a, b]. It should press OK without changes and assert that the saved tags are [a, x]. A second case ticks b and expects [a, b, x]. A third case should show that a saved list made only of known tags still comes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which logcat tags are saved. onCreate reads the saved tags and builds one
  * TagItem per tag known to LogcatTags, ticked when that tag was saved, then shows them in a
- * ListView through TagsAdapter, which edits those items in place. OK collects the ticked names,
+ * ListView through TagsAdapter, which edits those items in place. Saved tags unknown to
+ * LogcatTags get no row but are kept aside. OK collects the ticked names, appends the kept tags,
  * stores them through LogcatSettings and commits, which notifies Refreshable subscribers. Cancel
  * only dismisses. Any setup failure is handed to ErrorActivity.
  */
@@ -29,6 +30,7 @@
 public class TagsDialog extends Dialog implements View.OnClickListener {
     private TagsDialogViews views = new TagsDialogViews();
     private List<TagItem> items = CommonUtils.newArrayList();
+    private List<String> unknownTags = CommonUtils.newArrayList();
     private TagsAdapter adapter;
 
     public TagsDialog(Context context) {
@@ -46,16 +48,19 @@
         try {
             LogcatSettings settings = LogcatSettings.loadPreferences();
             // A set gives quick contains lookups. Saved tags missing from LogcatTags get no row,
-            // so OK drops them. Example: saved [a, x] with available [a, b] shows a ticked and b
-            // unticked, and OK without changes saves [a].
+            // but are remembered so OK keeps them. Example: saved [a, x] with available [a, b]
+            // shows a ticked and b unticked, and OK without changes saves [a, x].
             Set<String> selectedTags = getSavedTags(settings);
+            Set<String> availableTags = new HashSet<String>();
             bindViews();
             for (String tag : LogcatTags.getTags()) {
+                availableTags.add(tag);
                 TagItem item = new TagItem();
                 item.name = tag;
                 item.checked = selectedTags.contains(tag);
                 items.add(item);
             }
+            collectUnknownTags(settings.getTags(), availableTags);
             adapter = new TagsAdapter(getContext(), items);
             views.list.setAdapter(adapter);
             bindClickListeners();
@@ -104,8 +109,23 @@
 
     protected void onOk() {
         ArrayList<String> checked = getCheckedTags();
+        // Saved tags without a row stay saved, after the ticked ones.
+        checked.addAll(unknownTags);
         saveAndRestart(checked);
         dismiss();
+    }
+
+    /**
+     * Remembers saved tags that LogcatTags does not offer, in saved order and without duplicates,
+     * so OK can keep them.
+     */
+    private void collectUnknownTags(Collection<String> savedTags, Set<String> availableTags) {
+        Set<String> seen = new HashSet<String>();
+        for (String tag : savedTags) {
+            if (!availableTags.contains(tag) && seen.add(tag)) {
+                unknownTags.add(tag);
+            }
+        }
     }
 
     /**
